When decoupleProcessing is on, the listener keeps polling while the pool runs onMessage, and every non-empty batch is queued on the pool with no limit. If the handler is slower than the rate at which records arrive, batches pile up in memory indefinitely. Offsets may also move well ahead of the work that is actually done. The listener should stop fetching new records while the pool is too far behind and start again once the backlog has shrunk. The consumer must stay in its group throughout, and partitions the application paused itself must remain paused.

Today `PollLoop.run` calls `Poll.poll(consumer, pollingTimeout)` in a loop, sleeps `pollingInterval` after each call, and sends every non-empty `ArrayValue` either straight to `dispatch` or, when `decoupled` is not null, to `decoupled.execute(() -> dispatch(records))`. The pool comes from `Executors.newFixedThreadPool`, and its work queue is unbounded. Nothing ties the polling rate to the rate at which the pool finishes work. The comment on that branch states the intent plainly: the loop keeps polling so that a slow handler does not hold up the next poll. That is the cause of the problem as well as the benefit.

Here is an example. Take `concurrentConsumers` 1 and a handler that needs ten seconds per batch, on a topic that always has data waiting. Each poll returns at once with a full batch, the loop sleeps 100 ms, and it polls again. That is roughly ten batches queued per second against one batch finished every ten seconds. The queue grows by about 9.9 batches a second and never stops, and each queued batch holds a whole poll's worth of records. If the consumer auto-commits, the committed position can also run far ahead of what `onMessage` has processed.

The obvious alternative from the existing code is to give the pool a bounded queue and let `execute` block or run the task on the caller. Either choice puts the loop thread back inside a slow `onMessage` or blocks it, and it then stops calling poll. A consumer that does not poll within the group's poll interval gets removed from the group, and its partitions are rebalanced away. That is worse than the memory growth. Kafka's own answer is `pause`/`resume`. A paused partition is not fetched, yet poll still works normally for group membership, and records already buffered for a paused partition are held back. The loop can therefore keep its steady poll rhythm and simply receive nothing while it is throttled. The existing `kafkaConsumer` field gives access to `pause`, `resume`, `assignment` and `paused`, so the feature needs no new dependency beyond `TopicPartition` and a few standard collection types.

To know the backlog, I add an `AtomicInteger pendingBatches` to `PollLoop`. The loop increments it just before `execute`, and the pool task decrements it in a `finally` around `dispatch`. `dispatch` already catches `RuntimeException`, but the `finally` also covers errors, so the count cannot leak. The counter is atomic because the loop thread reads it while pool threads change it.

All calls on the client must stay on the loop thread, because `KafkaConsumer` is not safe for concurrent use and `Poll.poll` already runs there. So the check goes at the top of each iteration in a new `applyBackpressure` method, called only when `decoupled` is not null. The pool threads only touch the counter. This also explains why the state that records what the loop paused, a `throttled` flag and a `pausedByLoop` set, is plain and unsynchronized: only the loop thread ever reads or writes it.

For thresholds I do not add a new configuration key. The consumer configuration record belongs to the Ballerina side, and a key missing from it would come back null here and fail on unboxing. Instead I derive the limits from the pool size that is already read. Fetching pauses when the pending count reaches `poolSize * MAX_PENDING_BATCHES_PER_THREAD`, with the constant set to 2. It resumes when the count is at or below `poolSize`. With one thread, the loop pauses at two pending batches (one running, one queued) and resumes at one. With `concurrentConsumers` 3, it pauses at 6 and resumes at 3. The gap between the two limits keeps the loop from flipping between pause and resume on every batch.

Reading the pool size needs care. Today `config.get("concurrentConsumers")` is read only when `decoupleProcessing` is true, because it sits in the true branch of the conditional. I keep it that way. The constructor first computes a `decouple` boolean, reads the pool size only in that case, and otherwise uses 0. A configuration that is not decoupled never evaluates the cast, just as before. A size of 0 still reaches `newFixedThreadPool` unchanged, so any failure it gives today stays as it is.

The pause decision has to survive rebalances. When partitions are assigned after a rebalance, they start out unpaused. If the loop paused only once on crossing the threshold, new partitions would keep fetching. So while the loop is throttled, whether because the count is at the pause threshold or because it is still above the resume threshold after an earlier pause, `applyBackpressure` pauses the current assignment again on every iteration. That is cheap, and it catches new partitions within one cycle.

The other edge is the application's own pausing. The consumer object probably exposes pause and resume to Ballerina code. Resuming `kafkaConsumer.paused()` wholesale would undo a pause the user asked for. So the loop pauses only `assignment()` minus what is already `paused()`, and it records those partitions in `pausedByLoop`. On resume, it retains only partitions still in `assignment()`, because resuming one that has been revoked throws `IllegalStateException`. It then resumes that set and clears it. A partition the user had paused before the throttle started stays paused afterwards.

I keep a `throttled` flag separate from the set. If the backlog crosses the threshold while nothing is assigned, the set is empty. Partitions assigned a moment later must still be paused while the pending count sits between the two limits. The flag carries that state, so the throttle holds until the count falls to `resumeThreshold`.

Latency while throttled is bounded by the existing cycle. A paused poll waits out `pollingTimeout` and then the loop sleeps `pollingInterval`, so with the defaults the resume is noticed within about 1100 ms after the backlog drains. That matches how an idle consumer already behaves, so I leave the timeout alone rather than add a special case.

Stopping needs nothing new. `stop` still sets `running` false, wakes the client, joins the loop thread and then gives the pool up to a minute. Batches already queued still get up to a minute to finish before the client is closed, so their decrements happen against a loop that has already exited. The pause state becomes irrelevant once the client is closed. When `decoupled` is null, `applyBackpressure` is never called, and the inline path behaves exactly as today.

Comments need to follow the code. The file header gains a sentence saying that with the pool, fetching is paused while too many batches wait and resumed once the backlog drains. The comment on the decoupled branch now says that the polls continue but fetch nothing once the backlog reaches the pause threshold. The existing remark in `stop` about the pool getting up to one minute stays true.

A test should use a handler blocked on a latch with `concurrentConsumers` 1, and check that after two dispatched batches the pending count stays at 2 and further polls return empty arrays. Releasing the latch should let records flow again within one timeout-plus-interval cycle. A second case should pause a partition by hand before the throttle, then check that it is still paused after the loop resumes. A third should check that a non-decoupled listener with no `concurrentConsumers` value still starts.

@@ -2,17 +2,23 @@
  * Starts a consumer's listener: it checks that a service is attached, the client is connected and
  * no loop is running, then starts a PollLoop thread and records it in native data for Stop. The
  * loop keeps calling Poll.poll and hands each non-empty batch to the service's onMessage, on the
- * loop thread or on a fixed pool, printing errors to standard error. Stop ends it in a set order:
+ * loop thread or on a fixed pool, printing errors to standard error. With the pool, fetching is
+ * paused while too many batches wait and resumed once the backlog drains, so memory stays
+ * bounded and the consumer keeps polling to stay in its group. Stop ends it in a set order:
  * flag, wakeup, join, pool shutdown, then the client is closed.
  */
 package org.ballerinalang.messaging.kafka.service;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ballerina.kafka.___init;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
@@ -31,6 +37,12 @@
      */
     private static final long DEFAULT_POLLING_TIMEOUT = 1000;
     private static final long DEFAULT_POLLING_INTERVAL = 100;
+    /**
+     * With decoupleProcessing, the number of batches per pool thread that may be waiting or running
+     * before the loop pauses fetching; fetching resumes once no more than one batch per thread is
+     * left.
+     */
+    private static final int MAX_PENDING_BATCHES_PER_THREAD = 2;
 
     public static Object start(ObjectValue consumer) {
         ObjectValue service = (ObjectValue) consumer.getNativeData(KafkaUtils.NATIVE_SERVICE);
@@ -63,6 +75,20 @@
          * on the loop thread itself.
          */
         private final ExecutorService decoupled;
+        /**
+         * Batches handed to the pool that have not finished onMessage yet; raised by the loop
+         * thread and lowered by pool threads.
+         */
+        private final AtomicInteger pendingBatches = new AtomicInteger();
+        /** Backlog at which fetching is paused, and backlog at or below which it is resumed. */
+        private final int pauseThreshold;
+        private final int resumeThreshold;
+        /**
+         * Partitions paused by the loop itself, so that partitions the application paused stay
+         * paused on resume. Like every use of the client, only touched on the loop thread.
+         */
+        private final Set<TopicPartition> pausedByLoop = new HashSet<>();
+        private boolean throttled;
         private final Thread thread = new Thread(this, "kafka-listener");
         /**
          * Written by stop on another thread and read by the loop, so volatile is needed for the
@@ -80,9 +106,13 @@
             this.pollingTimeout = orDefault((Long) config.get("pollingTimeoutInMillis"), DEFAULT_POLLING_TIMEOUT);
             this.pollingInterval = orDefault((Long) config.get("pollingIntervalInMillis"), DEFAULT_POLLING_INTERVAL);
             // Pool size comes from concurrentConsumers, or 1 when it is negative; with one thread
-            // batches run in the order they were polled, with more they may overlap.
-            this.decoupled = Boolean.TRUE.equals(config.get("decoupleProcessing")) ? Executors.newFixedThreadPool(
-                    (int) orDefault((Long) config.get("concurrentConsumers"), 1)) : null;
+            // batches run in the order they were polled, with more they may overlap. The size is
+            // read only when decoupleProcessing is true.
+            boolean decouple = Boolean.TRUE.equals(config.get("decoupleProcessing"));
+            int poolSize = decouple ? (int) orDefault((Long) config.get("concurrentConsumers"), 1) : 0;
+            this.decoupled = decouple ? Executors.newFixedThreadPool(poolSize) : null;
+            this.pauseThreshold = poolSize * MAX_PENDING_BATCHES_PER_THREAD;
+            this.resumeThreshold = poolSize;
         }
 
         private static long orDefault(long value, long defaultValue) {
@@ -92,6 +122,9 @@
         @Override
         public void run() {
             while (running) {
+                if (decoupled != null) {
+                    applyBackpressure();
+                }
                 // Stop wakes the client up, so a poll then ends with an error that is not reported.
                 Object records = Poll.poll(consumer, pollingTimeout);
                 // Poll.poll returns an ArrayValue on success and an error value otherwise; an
@@ -99,8 +132,16 @@
                 if (records instanceof ArrayValue && ((ArrayValue) records).size() > 0) {
                     if (decoupled != null) {
                         // The loop keeps polling while the pool runs onMessage, so a slow handler
-                        // does not hold up the next poll.
-                        decoupled.execute(() -> dispatch(records));
+                        // does not hold up the next poll; once the backlog reaches pauseThreshold
+                        // the polls keep the consumer in its group but fetch nothing new.
+                        pendingBatches.incrementAndGet();
+                        decoupled.execute(() -> {
+                            try {
+                                dispatch(records);
+                            } finally {
+                                pendingBatches.decrementAndGet();
+                            }
+                        });
                     } else {
                         dispatch(records);
                     }
@@ -117,6 +158,31 @@
                     // An interrupt ends the loop even though running is still true.
                     break;
                 }
+            }
+        }
+
+        /**
+         * Pauses fetching while the pool is behind and resumes it once the backlog has drained to
+         * resumeThreshold. Runs on the loop thread only, before each poll.
+         */
+        private void applyBackpressure() {
+            int pending = pendingBatches.get();
+            if (pending >= pauseThreshold || (throttled && pending > resumeThreshold)) {
+                // Repeated on every iteration while throttled, because partitions assigned by a
+                // rebalance start out unpaused; partitions already paused are left to their owner.
+                Set<TopicPartition> toPause = new HashSet<>(kafkaConsumer.assignment());
+                toPause.removeAll(kafkaConsumer.paused());
+                if (!toPause.isEmpty()) {
+                    kafkaConsumer.pause(toPause);
+                    pausedByLoop.addAll(toPause);
+                }
+                throttled = true;
+            } else if (throttled) {
+                // Partitions revoked meanwhile cannot be resumed and are dropped first.
+                pausedByLoop.retainAll(kafkaConsumer.assignment());
+                kafkaConsumer.resume(pausedByLoop);
+                pausedByLoop.clear();
+                throttled = false;
             }
         }
 
